The multi-code finder pattern detector returns every triple of candidate patterns that passes the size and shape checks, with no deduplication. One finder pattern can end up in several results, so one printed code can be reported more than once. A triple whose area overlaps a code that was already found is also kept. Each result should be a distinct code: no finder pattern should be reused, no two reported codes should overlap, and where triples compete the better-shaped one should win. Callers will then receive fewer, non-overlapping results, listed best match first.

Today selectBestPatterns sorts the candidate centres by module size and walks every ordered triple. It breaks out of the inner loops when module sizes drift too far apart. A triple that survives the module-count, edge-ratio and diagonal checks goes straight into results. The comment above results.add(best) says it outright: triples are not deduplicated, so one pattern may appear in several results. detectMulti then wraps every returned triple in a FinderPatternInfo, and MultiBarcodeReader takes that array as the list of codes to decode.

That is where the problem comes from. The filters only ask whether a triple is good enough. They never ask whether it competes with another triple for the same physical finder patterns. Suppose the finder leaves two nearby centres for one pattern, or a fourth candidate fits a square together with two real corners. Both triples pass, and the caller gets what is really one code as two. Every acceptance is also pass or fail at the 10% thresholds. A triple that barely passes counts the same as a perfect square, so there is nothing to choose between them even if we wanted to.

I want each accepted triple to claim its three patterns exclusively, and the best-shaped triple to be the one that claims them. That needs two things: a score for each surviving triple, and a selection pass that walks triples from best to worst while tracking which patterns are already taken.

For the score I reuse quantities the loop already computes. vABBC is the relative difference between the two edges leaving top-left. vPyC is the relative gap between the measured diagonal and the right-angle prediction. To these I add the relative module-size spread within the triple, measured between fp[0] and fp[2]. The list is sorted largest module size first, so those two are the extremes, but I take the absolute difference anyway so the value cannot go negative. The sum is a dimensionless "distance from an ideal square code". Lower is better, and a perfect triple scores zero. I leave estimatedModuleCount out of the score. It is a plausibility bound, not a quality measure, and a larger code is not worse than a smaller one.

Instead of adding to a list of arrays, the loop now collects small holder objects that pair the ordered best array with its score. The scratch fp array still gets copied into a fresh best before anything is stored, so the comment about scratch slots stays true. After the loop, an empty candidate list still throws NotFoundException exactly as before. A non-empty list goes through the new selection step, which can never return an empty list because the best candidate is always accepted. The comment in detectMulti that promises at least one triple therefore still holds.

The selection is greedy. It sorts candidates by score with a comparator over the float score. Collections.sort is stable, so ties keep discovery order. It then accepts a triple only if none of its three patterns is already used. I track used patterns by identity through Collections.newSetFromMap over an IdentityHashMap. ResultPoint equality works by coordinates, and two distinct candidate objects could in principle sit at the same coordinates. I only want to block reuse of the very same candidate, so identity is the right notion.

Sharing a pattern is not the only way two reported codes can clash. A triple built from three otherwise unused candidates can still sit on top of a code that was already accepted. One example is spurious centres picked up inside the data area of a real code. So each candidate is also tested against every accepted triple for area overlap. I approximate overlap by asking whether any pattern centre, or the code centre, of one triple lies strictly inside the parallelogram spanned by the other's centres, and the test runs in both directions. The code centre is the midpoint of the top-right/bottom-left diagonal. Two real codes placed next to each other share no interior, so neither test fires. Strict inequalities keep a corner that merely touches an edge from counting as inside.

The inside test expresses the point relative to top-left as a*u + b*v. Here u runs from top-left to top-right, v runs from top-left to bottom-left, and a and b come from cross products divided by the determinant ux*vy − uy*vx. A determinant of exactly zero means a degenerate triple. That cannot really survive the geometry checks, but I return false rather than divide by zero. The corners are read through FinderPatternInfo, which the file already builds from an ordered triple. That works because every stored triple has been through ResultPoint.orderBestPatterns before it is kept.

Another approach the code hints at would be to remove patterns from possibleCenters once a triple uses them, or to null them out, since the loops already skip null entries. That makes the outcome depend on discovery order: the first passing triple wins, whatever its quality. Collecting first and choosing afterwards costs one sort over the survivors and lets the best triple win. The null skips stay as they are.

A worked example helps. Take a code whose finder centres are top-left (35,35), top-right (165,35) and bottom-left (35,165), all with module size 5. Add a second top-left candidate at (38,35), also size 5. For the real triple, dA = dB = 130 and dC ≈ 183.85 against a predicted 183.85, so the score is 0. For the triple with (38,35), dA ≈ 130.03 and dB = 127, so vABBC ≈ 0.024. The predicted diagonal is about 181.76 against a measured 183.85, so vPyC ≈ 0.0115. The module count is about 25.7. Everything is under the thresholds and the score is roughly 0.035. The current lines return both triples, and the same code is decoded twice. With the new lines the real triple is accepted first. The second one shares top-right and bottom-left, so it is skipped, and one triple comes back.

Two callers will notice. First, fewer triples can come back from detectMulti when patterns are shared or regions overlap, which is the whole point. Second, the order of the returned array changes from discovery order to best score first. With exactly three candidates the early return is unchanged: the triple is handed back without checks or scoring, and I keep that. The Javadoc on selectBestPatterns and the comment before the result loop in detectMulti need rewording so they describe exclusivity and ordering, and the "not deduplicated" comment has to go.

There is one limit I do not try to solve here. If a spurious large triple assembled from corners of different codes scored better than the real triples, it would be accepted first and crowd them out. In practice the edge-ratio and diagonal checks probably reject most such mixes, but the greedy pass does not guard against it.

Tests should pin down four things. The duplicate-centre case above should yield a single FinderPatternInfo. Two well-separated codes should still yield two. A candidate triple lying inside an accepted code's area should be dropped even though it shares no pattern. With two competing triples, the one with the lower geometric error should be kept regardless of which was found first. A further test could check that the three-candidate shortcut still returns its triple untouched.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Encapsulates logic that can detect one or more QR Codes in an image.</p>
@@ -39,6 +42,30 @@
     private static final float MODULE_SIZE_TOLERANCE = 0.5f;
     private static final FinderPatternInfo[] EMPTY_RESULT_ARRAY = new FinderPatternInfo[0];
 
+    /**
+     * A triple that passed the size and geometry checks, together with how far it strays from an
+     * ideal square code with equal module sizes. Lower scores are better; a perfect triple scores 0.
+     */
+    private static final class ScoredTriple {
+        final FinderPattern[] patterns;
+        final float score;
+
+        ScoredTriple(FinderPattern[] patterns, float score) {
+            this.patterns = patterns;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders {@link ScoredTriple}s by ascending score, best first.
+     */
+    private static final class ScoreComparator implements Comparator<ScoredTriple> {
+        @Override
+        public int compare(ScoredTriple a, ScoredTriple b) {
+            return Float.compare(a.score, b.score);
+        }
+    }
+
     MultiPatternDetector(BitMatrix image) {
         super(image);
     }
@@ -48,8 +75,13 @@
     }
 
     /**
-     * @return every triple of candidate {@link FinderPattern}s whose module sizes are close
-     * and whose distances fit a square code
+     * Finds triples of candidate {@link FinderPattern}s whose module sizes are close and whose
+     * distances fit a square code. When several such triples compete, the one closest to an ideal
+     * square wins: no finder pattern is used by more than one returned triple, and no returned
+     * triple overlaps the area of another. When exactly three candidates exist they are returned
+     * as they are.
+     *
+     * @return the accepted triples, best score first
      * @throws NotFoundException if fewer than 3 candidates exist or no triple fits
      */
     private FinderPattern[][] selectBestPatterns() throws NotFoundException {
@@ -60,7 +92,7 @@
         // being stored.
         final FinderPattern[] fp = new FinderPattern[3];
         final float BEST_SIZE_DIFF_RATIO = 0.1f;
-        List<FinderPattern[]> results = new ArrayList<>();
+        List<ScoredTriple> candidates = new ArrayList<>();
         int possibleCenterCount;
 
         possibleCenterCount = possibleCenters.size();
@@ -160,17 +192,117 @@
                         continue;
                     }
 
-                    // Triples are not deduplicated, so one pattern may appear in several results.
-                    results.add(best);
-                }
-            }
-        }
-
-        if (results.isEmpty()) {
+                    // Every triple below the thresholds passes equally, so rank the survivors by how
+                    // far they stray from an ideal square with equal module sizes. fp[0] and fp[2]
+                    // are the largest and smallest module sizes in the triple.
+                    float vModSpread = Math.abs(fp[0].getEstimatedModuleSize() - fp[2].getEstimatedModuleSize()) /
+                            Math.min(fp[0].getEstimatedModuleSize(), fp[2].getEstimatedModuleSize());
+
+                    // Competing triples are resolved after the search, in selectNonOverlapping.
+                    candidates.add(new ScoredTriple(best, vABBC + vPyC + vModSpread));
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Never empty: the best candidate is always accepted.
+        List<FinderPattern[]> results = selectNonOverlapping(candidates);
         return results.toArray(new FinderPattern[results.size()][]);
+    }
+
+    /**
+     * Picks triples from best score to worst, skipping any that reuses a finder pattern already
+     * taken or whose area overlaps a code already accepted.
+     *
+     * @param candidates triples that passed the size and geometry checks; sorted in place
+     * @return the accepted triples, best score first
+     */
+    private static List<FinderPattern[]> selectNonOverlapping(List<ScoredTriple> candidates) {
+        // Stable sort, so triples with equal scores keep the order in which they were found.
+        Collections.sort(candidates, new ScoreComparator());
+
+        // Identity, not equals: two distinct candidates may share coordinates, but only reuse of
+        // the very same candidate must be blocked.
+        Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+        List<FinderPattern[]> accepted = new ArrayList<>();
+
+        for (ScoredTriple candidate : candidates) {
+            FinderPattern[] patterns = candidate.patterns;
+
+            if (used.contains(patterns[0]) || used.contains(patterns[1]) || used.contains(patterns[2])) {
+                continue;
+            }
+
+            boolean overlaps = false;
+            for (FinderPattern[] other : accepted) {
+                if (regionsOverlap(patterns, other)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                continue;
+            }
+
+            Collections.addAll(used, patterns);
+            accepted.add(patterns);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Approximates whether two codes overlap: true if any finder pattern centre, or the code
+     * centre, of one triple lies strictly inside the area spanned by the other's centres.
+     * Both triples must already be ordered by {@link ResultPoint#orderBestPatterns}.
+     */
+    private static boolean regionsOverlap(FinderPattern[] a, FinderPattern[] b) {
+        return containsAnyOf(a, b) || containsAnyOf(b, a);
+    }
+
+    private static boolean containsAnyOf(FinderPattern[] region, FinderPattern[] points) {
+        FinderPatternInfo info = new FinderPatternInfo(points);
+        // The code centre is the midpoint of the topright -> bottomleft diagonal.
+        float centerX = (info.getTopRight().getX() + info.getBottomLeft().getX()) / 2.0f;
+        float centerY = (info.getTopRight().getY() + info.getBottomLeft().getY()) / 2.0f;
+        if (isInside(region, centerX, centerY)) {
+            return true;
+        }
+        for (FinderPattern point : points) {
+            if (isInside(region, point.getX(), point.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if (x, y) lies strictly inside the parallelogram spanned from topleft by the
+     * vectors to topright and bottomleft; points on the edges or corners do not count
+     */
+    private static boolean isInside(FinderPattern[] region, float x, float y) {
+        FinderPatternInfo info = new FinderPatternInfo(region);
+        FinderPattern topLeft = info.getTopLeft();
+        float ux = info.getTopRight().getX() - topLeft.getX();
+        float uy = info.getTopRight().getY() - topLeft.getY();
+        float vx = info.getBottomLeft().getX() - topLeft.getX();
+        float vy = info.getBottomLeft().getY() - topLeft.getY();
+
+        float det = ux * vy - uy * vx;
+        if (det == 0.0f) {
+            // Degenerate triple, it spans no area.
+            return false;
+        }
+
+        // Solve (x, y) - topleft = a * u + b * v.
+        float px = x - topLeft.getX();
+        float py = y - topLeft.getY();
+        float a = (px * vy - py * vx) / det;
+        float b = (ux * py - uy * px) / det;
+        return a > 0.0f && a < 1.0f && b > 0.0f && b < 1.0f;
     }
 
     public FinderPatternInfo[] detectMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -243,7 +375,8 @@
             }
         }
         // Throws when fewer than three candidates exist or no triple fits. Otherwise it returns at
-        // least one triple.
+        // least one triple. No two triples share a finder pattern or overlap, and they come best
+        // score first; the result below keeps that order.
         FinderPattern[][] ps = selectBestPatterns();
         List<FinderPatternInfo> result = new ArrayList<>();
         for (FinderPattern[] pattern : ps) {
